The home screen can restore a saved login and store a new third-party login. It offers no way to sign out again. Once an account is stored, every later launch logs it back in, and switching accounts on the same device needs clearing app data. A sign-out from the home screen is wanted, reachable without a new button: a long press on the login entry.

Today the login state lives in two places. The first is the static fields of Constants: ID, NAME, NAMEIMG and LOGIN_BOOLEAN. The second is the preferences under the LOGIN_KEY prefix. onCreate reads LOGIN_KEY + "ID". If it is non-empty, onCreate parses it and sets all four fields. thirdLogin writes the ID, NAME, NAMEIMG and LASTSYSTEMTIME keys in the bound case. Nothing ever clears either side. After a bound QQ or Wechat login, the stored id stays, so the account comes back on every launch. Nothing in the file can reverse that.

I want the sign-out to undo exactly what thirdLogin stores. In memory, LOGIN_BOOLEAN goes to false, ID to 0, and NAME and NAMEIMG to empty strings. In preferences, the same four LOGIN_KEY keys are written back empty through SPCacheUtils.putString. That is the only preference write call the file already uses. It also fits what onCreate expects: an empty id is treated as "no saved login" and skipped before parseInt, so an empty value can never make parseInt throw. I keep the stored format and key names as they are, so data saved by earlier launches still reads the same way. A toast through Utils.setToast confirms the sign-out, in the same way server messages are shown.

For the trigger, a new entry in the row would need layout changes outside this class. Putting sign-out behind the existing main_login click would break the current route to LoginPageActivity. A long-click listener on main_login avoids both. I register it as an anonymous View.OnLongClickListener next to the existing setOnClickListener calls. I do not add a second interface to the class declaration, so the class signature stays as it is. When nobody is logged in, the listener returns false. The long press is then not consumed, and on release the normal click still opens the login page. When someone is logged in, it signs out and returns true, so the click does not fire as well.

One gap remains on purpose. Other screens subscribe to a "Login" MessageEvent, but no matching logout event type exists that I can rely on. So I post nothing. Other screens probably pick up the cleared Constants the next time they read them. A test should check the following: after a stored login, a long press on main_login leaves Constants.LOGIN_BOOLEAN false and LOGIN_KEY + "ID" empty. A fresh start of MainActivity then leaves Constants untouched. A long press while logged out should still lead to LoginPageActivity.

Take a device where thirdLogin stored the id "42". Under the present code, every start of MainActivity finds "42", sets Constants.ID to 42 and LOGIN_BOOLEAN to true, and nothing in the app can stop that. With the change, a long press on the login entry sets LOGIN_BOOLEAN to false and ID to 0, and stores "" under the ID key. On the next start TextUtils.isEmpty("") is true, so the restore block is skipped. With nothing stored, a long press returns false and behaves like a plain tap.

@@ -77,6 +77,17 @@
             getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment).commit();
         }
         findViewById(R.id.main_login).setOnClickListener(this);
+        // 长按登录入口：已登录时退出登录；未登录时不消费，松开后照常进入登录页
+        findViewById(R.id.main_login).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!Constants.LOGIN_BOOLEAN) {
+                    return false;
+                }
+                logout();
+                return true;
+            }
+        });
         findViewById(R.id.main_info).setOnClickListener(this);
         findViewById(R.id.main_course).setOnClickListener(this);
         findViewById(R.id.main_order).setOnClickListener(this);
@@ -189,4 +200,20 @@
                     }
                 });
     }
+
+    /**
+     * 退出登录：清空内存和保存的登录信息，下次启动不再恢复
+     */
+    private void logout() {
+        Constants.ID = 0;
+        Constants.NAME = "";
+        Constants.NAMEIMG = "";
+        Constants.LOGIN_BOOLEAN = false;
+        // An empty ID is what onCreate treats as no saved login.
+        SPCacheUtils.putString(this, LOGIN_KEY + "ID", "");
+        SPCacheUtils.putString(this, LOGIN_KEY + "NAME", "");
+        SPCacheUtils.putString(this, LOGIN_KEY + "NAMEIMG", "");
+        SPCacheUtils.putString(this, LOGIN_KEY + "LASTSYSTEMTIME", "");
+        Utils.setToast(this, "已退出登录");
+    }
 }
